The average commission per concluded deal index only ever gives back its final value. When the result looks odd, or turns out not computable because no concluded deals are declared, nobody can tell from the index itself whether the weighted revenue or the deal count is to blame. The only way to find out is to re-add the nine percentage fields and the nine count fields by hand. The index should also make its two components available, the weighted revenue and the total number of concluded deals, after it is computed. The computed value, the flags and the existing behaviour for unmapped studies must stay exactly as they are.

Today formula1 computes the whole index in one expression. It takes the revenue from CalcoliUtili.getRicavi for the current position and income type and multiplies it by the sum of nine percentage fields (D00101 to D00901). It divides that by 100, then divides by the sum of nine count fields (D01703, D01803, D01903, D02003, D02103, D03601, D03701, D03801, D03901). Only valoreCalcolato survives. The numerator and the denominator are thrown away once the division is done. So when the result is zero and calcolabile is 1, there is no way to learn from the object whether the deal count was zero or the revenue itself was odd.

What I want is to keep the two intermediate quantities as fields of the index and expose them through two read-only getters. Those are the weighted revenue, meaning the revenue times the summed percentages over 100, and the summed count of concluded deals. This belongs to this class's own job. The components are specific to this formula and mean nothing for the sibling indices.

To make this clean I am pulling the two lists of field codes out into static arrays and summing them with a small private helper, instead of keeping them inline in the long expression. Then formula1 becomes three statements: the weighted revenue, the deal count, and their quotient. I considered just assigning temporaries inside the existing expression, but that keeps the eighteen getDoubleValue calls tangled in nested parentheses. Arrays also make the field lists readable at a glance. The helper declares throws Exception, like formula1, so whatever getDoubleValue may throw still propagates as before.

The result has to stay identical to the last bit. The old expression added the percentage fields left to right and the helper does the same, starting from 0.00. Adding the first value to zero is exact, so the sum is unchanged. The old numerator was getRicavi times the sum, then divided by (double)100. I keep that same order: multiply first, then divide. The final division by the deal count is the same operation as before. The order of evaluation is preserved too: revenue first, then the percentage fields, then the count fields. So any side effect or exception from those calls happens at the same point as now.

The existing checks stay as they are. After the division, NaN or infinity still throws ArithmeticException, a negative value still sets segno, and values outside min and max still set coerente. In the ArithmeticException handler I deliberately leave the components alone, so a zero deal count stays readable after the index is marked not computable. That is the main diagnostic case. I only add a comment there saying so.

The constructor's catch block is a different matter. It handles any exception from the reflective lookup or from invoke. An unmapped study and model combination ends there without formula1 ever running. An exception other than ArithmeticException thrown inside formula1 also ends there, wrapped by invoke, and it can come after ricaviPonderati has been assigned but before numeroTrattative has. To avoid exposing a half-filled pair, that catch resets both components to 0.00 along with valoreCalcolato. I leave the component fields without initializers so nothing depends on initializer order relative to super(cal). Java's default of 0.0 applies anyway.

Take an example with revenue 200000, percentages summing to 50 and deals summing to 20. The old code gives 5000 and nothing else. The new code gives the same 5000, with a weighted revenue of 100000 and a deal count of 20. Now take the same revenue and percentages with all count fields at zero. The old code computes 100000 divided by 0, which is infinite, throws, and ends with valoreCalcolato 0.00, calcolabile 1 and coerente 1. The new code ends with the same three values, and the getters return 100000 and 0, which shows at once why it was not computable.

The constructor signature does not change. The class is probably still created by name from the list in Calcolo next to ValAdd, so that path is unaffected. The mapping table and getDescrizione are untouched. The getters are additions only, so no existing caller sees a difference.

A test should pin down four things. First, the computed value matches the old formula for a few field sets, including negative and out-of-range values. Second, the two getters return the weighted revenue and the count. Third, with zero deals the value is 0.00 with both flags set, while the weighted revenue keeps its value. Fourth, for a combination with no mapped formula both components read 0.

@@ -19,6 +19,20 @@
 	
 	private Hashtable tabellaFormule = new Hashtable();
 
+	// percentage fields applied to the revenue, summed in this order
+	private static final String[] CAMPI_PERCENTUALI = {
+		"D00101","D00201","D00301","D00401","D00501",
+		"D00601","D00701","D00801","D00901"
+	};
+	// count fields of the concluded deals, summed in this order
+	private static final String[] CAMPI_TRATTATIVE = {
+		"D01703","D01803","D01903","D02003","D02103",
+		"D03601","D03701","D03801","D03901"
+	};
+
+	private double ricaviPonderati;
+	private double numeroTrattative;
+
 	public ProvMedConcl(Calcolo cal) {
 		super(cal);
 		caricaTabellaFormule();
@@ -33,6 +47,8 @@
 			
 		} catch (Exception e1) {
 			MetodiUtili.logEccezioni(e1);
+			ricaviPonderati=0.00;
+			numeroTrattative=0.00;
 			valoreCalcolato=0.00;
 			calcolabile=1;
 			coerente=1;
@@ -49,14 +65,10 @@
 				// Revenue is weighted by the nine percentage fields summed and divided by 100,
 				// then divided by the nine count fields summed. For example, revenue 200000 with
 				// percentages summing to 50 gives 100000, and over 20 deals that is 5000.
-				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)*(getDoubleValue("D00101")+getDoubleValue("D00201")
-						+getDoubleValue("D00301")+getDoubleValue("D00401")
-						+getDoubleValue("D00501")+getDoubleValue("D00601")+
-						getDoubleValue("D00701")+getDoubleValue("D00801")+
-						getDoubleValue("D00901"))/(double)100)/(getDoubleValue("D01703")+getDoubleValue("D01803")
-								+getDoubleValue("D01903")+getDoubleValue("D02003")
-								+getDoubleValue("D02103")+getDoubleValue("D03601")+getDoubleValue("D03701")+getDoubleValue("D03801")+
-								getDoubleValue("D03901"));
+				// Both components are kept so they can be read back after the calculation.
+				ricaviPonderati=CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)*sommaCampi(CAMPI_PERCENTUALI)/(double)100;
+				numeroTrattative=sommaCampi(CAMPI_TRATTATIVE);
+				valoreCalcolato=ricaviPonderati/numeroTrattative;
 								
 		
 			// Double division by zero yields infinity or NaN instead of throwing, so this check
@@ -65,6 +77,7 @@
 			else if (valoreCalcolato<0) segno=1;
 				if((valoreCalcolato<min)|| (valoreCalcolato>max))coerente=1;
 		}catch (ArithmeticException e) {
+			// the components keep the values read above, so a zero deal count stays visible
 			valoreCalcolato=0.00;
 			calcolabile=1;
 			coerente=1;
@@ -73,6 +86,28 @@
 	}
 	
 	
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma=0.00;
+		for (int i=0; i<campi.length; i++) {
+			somma+=getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	/**
+	 * Restituisce i ricavi ponderati per le percentuali di provvigione (numeratore dell'indice)
+	 */
+	public double getRicaviPonderati() {
+		return ricaviPonderati;
+	}
+
+	/**
+	 * Restituisce il numero complessivo di trattative concluse (denominatore dell'indice)
+	 */
+	public double getNumeroTrattative() {
+		return numeroTrattative;
+	}
+
 	public String getDescrizione() {
 		return "Provvigione media per trattativa conclusa";
 	}
